This playback screen always opens a multi-channel device (anything that is not an IPC) with every one of its channels in the split view. There is no way to say "open channel 3 of this recorder". A caller that already knows which camera the user tapped still gets all channels and has to narrow the view by hand.

The arguments should be able to name one starting channel, counted from 1. When that channel exists on the device, playback should open on just that channel in single-screen mode, the way an IPC already opens. A missing, zero or out-of-range channel should keep today's all-channels behaviour. IPC devices should behave as they do now.

Callers should also get a ready-made way to build the fragment with the device and the channel, so the argument keys are not retyped as loose strings.

Today onCreateView reads only one argument: the serialized EqupInfo under "sn_login_play_device_key". What happens next depends on the device type. For an IPC it posts a runnable to the scroll page view. That runnable calls setScreenNumber(1), singScreen(), addMode(1 << 7) and add2Play, then sets a one-element resource list. For any other device it clones the EqupInfo once per channel, from 1 through getChannelSum. Each clone gets setMode(i) and the name from getChannelOrderName(i), and the whole list is posted to setResource. Nothing in the arguments can limit that loop, so a recorder always opens with all of its channels.

The gap is easy to see. The code already has everything needed to open one entry on a single screen, because the IPC branch does exactly that. It also already knows how to make the clone for a given channel, because the loop body does it. The only thing missing is a way to pass a channel number in, and a branch that combines those two pieces.

I am adding a second, optional argument, an int read with bundle.getInt and a default of 0. A Bundle returns the default when the key is absent, so every caller that builds the arguments today, with only the device key, gets 0 and the current behaviour. Counting from 1 matches the loop, which already treats channels as 1 through getChannelSum. It also matches the numbers passed to setMode and getChannelOrderName. Zero works naturally as "no preference".

For the single-channel case I want exactly the IPC behaviour: one screen, the other split layouts switched to single, the same addMode(1 << 7), add2Play, and then setResource. Copying that runnable a second time would leave two blocks that have to stay in step. Instead I pull it into a private helper that takes the list to show, and call it from both places. The helper keeps the null check on getScrollPagePlayView() that the IPC branch has today. It also keeps the post, so the screen number and resource are still set only after the view is laid out. The existing comment about the other split screens moves along with the code.

Pulling the IPC runnable into the helper means the IPC entry is added to the list before posting, not inside the runnable. The list is local and nothing reads it before the runnable runs, so setResource receives the same one-element list either way. The old comment saying the list stays empty until the post runs would become false, so it goes. I also add resource.add(equpInfo) as its own line just before the helper call.

I also pull the clone-and-name step into a second small helper. It clones equpInfo, sets the mode to the channel, sets the channel name from getChannelOrderName and returns the clone. The all-channels loop and the single-channel branch both use it, so a channel opened alone gets exactly the same mode and name it would get inside the full list.

The range check is startChannel >= 1 && startChannel <= channels, with channels taken from getChannelSum just as the loop takes it. Anything outside that range falls through to the original loop and post. That covers 0, negative numbers, and a number larger than the device's channel count. I prefer falling back to all channels over showing an empty screen or an error. A stale channel number, for example one saved before a device was reconfigured with fewer channels, should not turn the screen into a dead end. A device whose channel sum is 0 has no valid channel, so it still posts an empty list exactly as before.

For an IPC the channel argument is ignored. An IPC is already one entry on one screen, and the IPC branch never looked at channels. Applying a channel number there would only invite a clone with an odd mode. I say this in the header comment so nobody expects otherwise.

Two example inputs show the difference. Take a device with getChannelSum() of 4 and a channel argument of 3. Today the argument is never read, so the view gets four clones with modes 1, 2, 3 and 4 and the multi-screen layout. With the new lines the view is switched to one screen and gets a single clone with mode 3, named getChannelOrderName(3), and playback starts through add2Play. Now take the same device with a channel argument of 5, or with no channel argument at all. The value is either out of range or read as 0, so the four clones are built and posted exactly as today.

To keep callers from retyping the keys, I add public constants for both argument names. The device key constant holds the same string as before, so any caller that writes the literal keeps working. I also add a static factory that takes the EqupInfo and the channel, fills a Bundle with putSerializable and putInt, and sets it as the arguments. The cast in onCreateView already relies on EqupInfo being serializable, so putSerializable is safe. Fragment.setArguments is available because the base class is probably a support or platform Fragment, since getArguments is used here. The lookups in onCreateView switch to the constants. The device key string itself does not change, because saved state and existing callers probably depend on it.

Nothing else in the class needs to move. addClick still plays everything for an IPC and still opens the channel picker with request code 92 for other devices. For a recorder opened on one channel, that picker is how the user adds more channels, and it is passed getPlayerDevices(), so it sees the single channel already playing. The "select_time" handling, the title hiding and playCheckError do not touch the resource list and stay as they are. The header comment does need updating: it currently says any non-IPC device always becomes one copy per channel, and that stops being true.

A test should pin down the boundaries of the range check. For a 4-channel device, channel 1 and channel 4 should each produce a single-screen list with one entry whose mode equals the channel. Channel 0, channel 5 and a missing key should each produce the four-entry list in modes 1 through 4. An IPC given any channel value should still produce its one unchanged entry. A further check would confirm that the factory's arguments round-trip: reading them back gives the same device and channel, and the device key string is still "sn_login_play_device_key".

@@ -1,8 +1,10 @@
 /*
  * Plays back recordings of the single device passed in the arguments under
  * "sn_login_play_device_key", reusing PlaybackFragment with favourites and title hidden.
- * onCreateView turns the device into a play list: an IPC becomes one entry in single-screen mode,
- * any other device becomes one copy per channel, and both lists reach the scroll page view through
+ * onCreateView turns the device into a play list: an IPC becomes one entry in single-screen mode.
+ * Any other device becomes one copy per channel, unless "sn_login_play_channel_key" names a
+ * channel from 1 through its channel sum; that channel alone then opens in single-screen mode.
+ * The channel key is ignored for an IPC. All lists reach the scroll page view through
  * post so they are set after the view is laid out. "select_time" events move the timeline and
  * playback position, addClick either plays everything or opens the channel picker, and a failed
  * device check shows a toast and closes the activity.
@@ -29,7 +31,24 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SNPlaybackFragment extends PlaybackFragment {
+    public static final String DEVICE_KEY = "sn_login_play_device_key";
+    public static final String CHANNEL_KEY = "sn_login_play_channel_key";
+
     private EqupInfo equpInfo;
+    private int startChannel;
+
+    /**
+     * Builds the fragment for one device. A channel from 1 through the device's channel sum opens
+     * only that channel on a single screen; any other value opens every channel.
+     */
+    public static SNPlaybackFragment newInstance(EqupInfo equpInfo, int channel) {
+        SNPlaybackFragment fragment = new SNPlaybackFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(DEVICE_KEY, equpInfo);
+        bundle.putInt(CHANNEL_KEY, channel);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,44 +57,37 @@
         hideTitle();
         Bundle bundle = getArguments();
         if (bundle != null) {
-            if (bundle.get("sn_login_play_device_key") != null) {
-                equpInfo = (EqupInfo) bundle.getSerializable("sn_login_play_device_key");
+            if (bundle.get(DEVICE_KEY) != null) {
+                equpInfo = (EqupInfo) bundle.getSerializable(DEVICE_KEY);
+                // 0 when absent, which means no preferred channel.
+                startChannel = bundle.getInt(CHANNEL_KEY, 0);
                 if (equpInfo != null) {
                     List<EqupInfo> resource = new ArrayList<>();
-                    // An IPC is played on a single screen with its one entry; the list is filled
-                    // inside the runnable, so it stays empty until the post runs.
+                    // An IPC is played on a single screen with its one entry; the channel key is
+                    // ignored for it.
                     if (equpInfo.isIPC()) {
-                        if (getScrollPagePlayView() != null) {
+                        resource.add(equpInfo);
+                        playOnSingleScreen(resource);
+                    } else {
+                        int channels = equpInfo.getChannelSum();
+                        if (startChannel >= 1 && startChannel <= channels) {
+                            // A requested channel that exists opens alone on a single screen.
+                            resource.add(createChannelInfo(startChannel));
+                            playOnSingleScreen(resource);
+                        } else {
+                            // Channels are numbered from 1 through getChannelSum; for 4 channels
+                            // the clones get modes 1, 2, 3 and 4 with their ordered names, and a
+                            // sum of 0 sets an empty list.
+                            for (int i = 1; i <= channels; i++) {
+                                resource.add(createChannelInfo(i));
+                            }
                             getScrollPagePlayView().post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    getScrollPagePlayView().setScreenNumber(1);
-                                    //其他分屏都切换成单分屏
-                                    singScreen();
-                                    getScrollPagePlayView().addMode(1 << 7);
-                                    getScrollPagePlayView().add2Play();
-                                    resource.add(equpInfo);
                                     getScrollPagePlayView().setResource(resource);
                                 }
                             });
                         }
-                    } else {
-                        int channels = equpInfo.getChannelSum();
-                        // Channels are numbered from 1 through getChannelSum; for 4 channels the
-                        // clones get modes 1, 2, 3 and 4 with their ordered names, and a sum of 0
-                        // sets an empty list.
-                        for (int i = 1; i <= channels; i++) {
-                            EqupInfo channelInfo = equpInfo.clone();
-                            channelInfo.setMode(i);
-                            channelInfo.setChannelName(equpInfo.getChannelOrderName(i));
-                            resource.add(channelInfo);
-                        }
-                        getScrollPagePlayView().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                getScrollPagePlayView().setResource(resource);
-                            }
-                        });
 
                     }
 
@@ -97,6 +109,33 @@
                 getScrollPagePlayView().changePlaybackTime(calendar.getTime().getTime());
             }
         }
+    }
+
+    // Switches to one screen, turns the other split layouts into single screens and plays the
+    // given entries; it runs through post so the resource is set after the view is laid out.
+    private void playOnSingleScreen(final List<EqupInfo> resource) {
+        if (getScrollPagePlayView() == null) {
+            return;
+        }
+        getScrollPagePlayView().post(new Runnable() {
+            @Override
+            public void run() {
+                getScrollPagePlayView().setScreenNumber(1);
+                //其他分屏都切换成单分屏
+                singScreen();
+                getScrollPagePlayView().addMode(1 << 7);
+                getScrollPagePlayView().add2Play();
+                getScrollPagePlayView().setResource(resource);
+            }
+        });
+    }
+
+    // A copy of the device for one channel, with the channel as its mode and its ordered name.
+    private EqupInfo createChannelInfo(int channel) {
+        EqupInfo channelInfo = equpInfo.clone();
+        channelInfo.setMode(channel);
+        channelInfo.setChannelName(equpInfo.getChannelOrderName(channel));
+        return channelInfo;
     }
 
     private void hideTitle() {
